Voice copies from the Bd upload callback are saved as chatvoice/up_localaudio_N.amr under the writable path. The number starts again at 1 each time the app process starts, so the first voice messages after a restart silently overwrite copies that earlier chat entries may still point at. The chatvoice folder is also never created, so on a fresh install the copy fails even though the path is still reported to the game. New copies should continue numbering after those already on disk, and the folder should exist before the first copy. The file name format stays the same.

Today `newFilePath` increments the static `s_uploadAudioCount` and builds the writable path plus "/chatvoice/up_localaudio_" plus the counter plus ".amr". The counter starts at 0 whenever the class is loaded, and the comment above it says outright that a new process reuses earlier file names. The javadoc on `newFilePath` also says the chatvoice directory is not created there. Both are real gaps, and both show up in `onUploadBdVoiceMessageResp`. It always makes the copy and always sends `copyPath` to native code, code 2360008 on success and 2360009 on failure.

Take a concrete case. In an earlier run the player sent three voice messages, so up_localaudio_1.amr, _2.amr and _3.amr exist and the native side has probably kept those paths in its chat history. After a restart, the first callback gets up_localaudio_1.amr again. `copyFile` opens a `FileOutputStream` on it, which truncates and rewrites the file. The old history entry now plays the new recording. No failure is logged, because the copy itself succeeds.

The second case is a fresh install where chatvoice does not exist yet. The source file exists, so `copyFile` goes on to `new FileOutputStream(newPath)`. That throws because the parent directory is missing. The catch logs "Copy file fail." and the callback still sends a path to a file that was never written.

What I want is for the numbering to continue after the highest file already present, and for the directory to be created when a path is first handed out. The reported string keeps its exact shape: writable path, "/chatvoice/", "up_localaudio_", number, ".amr". Anything on the native side that splits the semicolon message or matches these names keeps working.

I considered a few other ways. Timestamps or random names would avoid collisions, but they change the file name format, and something else may rely on the numeric pattern. Storing the counter in preferences needs a Context, which this listener does not have. It would also be a second source of truth that drifts from the disk whenever files are cleaned up. Scanning the directory once per process fixes itself: it is always at least as high as what is actually there. I rejected scanning on every call. It would cost a directory listing per voice message, and a file deleted in between could bring a number back, so I scan only once, the first time.

I pull the three name parts into `VOICE_DIR`, `VOICE_FILE_PREFIX` and `VOICE_FILE_SUFFIX`, so the builder and the parser cannot drift apart. A new private static `findHighestAudioIndex(File)` lists the directory. It keeps regular files that start with the prefix and end with the suffix, parses the middle with `Integer.parseInt`, and returns the maximum, or 0. A null from `listFiles`, which happens when the directory is missing or unreadable, also gives 0. That matches today's starting point, so the first name is still up_localaudio_1.amr.

A few edge cases in the parsing. A name like up_localaudio_.amr leaves an empty middle, and parseInt throws `NumberFormatException`; I catch it, log it and skip the file. up_localaudio_abc.amr and numbers too large for an int are skipped the same way. The prefix ends in "_" and the suffix begins with ".", so they cannot overlap inside one name, and the substring bounds never cross. A negative middle such as "-2" parses but can never beat the running maximum, which starts at 0. Directories with matching names are excluded by the `isFile` check.

The counter is static and shared by every instance. `FenberixVoiceHelper` holds one listener, but the SDK may call back on its own threads. So `newFilePath` does its whole job inside `synchronized (VideoRespondListenerImpl.class)`: the directory check, the one-time seeding, the increment and the string build. A new static flag, `s_uploadAudioCountLoaded`, records that seeding has happened. Seeding uses `Math.max` with the current counter so it can never move the counter backwards.

For the directory, `newFilePath` builds `new File(writablePath, VOICE_DIR)` and calls `mkdirs` when it is missing. If that fails, it only logs, in the same spirit as `copyFile`. The path is still returned, and a later copy failure is handled exactly as it is today. `copyFile` itself does not change. Its javadoc still names a missing target directory as a possible exception, which stays true when `mkdirs` fails. The comment in `onUploadBdVoiceMessageResp` about reporting the path even when the source is missing also stays accurate.

Comments that the change makes false have to be mended. The header comment should say that the number carries on from the copies already on disk. The javadoc on `s_uploadAudioCount` no longer describes restarting and reusing names; it now describes seeding from the directory. The javadoc on `newFilePath` no longer says the directory is not created, and it gains an example with existing files.

With the new code, the restart case gives this: the first call after the restart scans, finds 3, and returns …/chatvoice/up_localaudio_4.amr, so the earlier three copies stay intact. The fresh-install case gives this: the first call creates chatvoice, finds nothing, and returns …/chatvoice/up_localaudio_1.amr. The copy then actually lands, and the 2360008 message names a real file.

A test should pin down several things. An empty or missing directory yields _1 and the directory exists afterwards. Existing _1, _2 and _7 yield _8, which shows it takes the maximum and not the count. Junk names such as up_localaudio_x.amr, other.amr or a subdirectory called up_localaudio_9.amr are ignored. A second call does not rescan: after deleting files between calls, the number still goes up by one. The returned string keeps the exact "/chatvoice/up_localaudio_N.amr" form after the writable path.

@@ -2,9 +2,9 @@
  * Receives SDK callbacks and forwards the few it acts on to the game; most callbacks have empty
  * bodies, so those events are dropped. Login and logout results go to the main activity, and init
  * completion becomes a Handler message. A Bd voice upload result is first copied to a numbered
- * local file, then reported to native code through SDKLogin as a semicolon-joined string. Each
- * forward to the activity first checks the static FightInBloodMain.instance, the state these
- * callbacks share with it.
+ * local file, whose number carries on from the copies already on disk, then reported to native
+ * code through SDKLogin as a semicolon-joined string. Each forward to the activity first checks
+ * the static FightInBloodMain.instance, the state these callbacks share with it.
  */
 package com.tencent.tmgp.rxgd.fenberix.logic;
 
@@ -46,6 +46,11 @@
 	
 	private static final String TAG = "VideoRespondListener";
 	
+	/** Folder under the writable path that holds the copied voice files. */
+	private static final String VOICE_DIR = "chatvoice";
+	private static final String VOICE_FILE_PREFIX = "up_localaudio_";
+	private static final String VOICE_FILE_SUFFIX = ".amr";
+	
 	@Override
 	public void onLoginResp(int result, String msg, Long accId){	
 		// The activity may not exist yet or any more; without this check the call would throw a
@@ -245,18 +250,34 @@
 	}
 	
 	/**
-	 * Static, so all instances share one numbering, which starts again when the class is loaded in
-	 * a new process and then reuses earlier file names.
+	 * Static, so all instances share one numbering. The first time a path is needed in a process,
+	 * it is seeded from the highest number already in the chatvoice directory, so a restart
+	 * continues after the existing copies instead of overwriting them.
 	 */
 	private static int s_uploadAudioCount = 0;
 	
-	/**
-	 * Increments before building the name, so the first call returns <writable
-	 * path>/chatvoice/up_localaudio_1.amr. The chatvoice directory is not created here.
+	/** Whether s_uploadAudioCount has been seeded from the files already on disk. */
+	private static boolean s_uploadAudioCountLoaded = false;
+	
+	/**
+	 * Increments before building the name, so with an empty or missing chatvoice directory the
+	 * first call returns <writable path>/chatvoice/up_localaudio_1.amr; if up_localaudio_7.amr is
+	 * the highest file already there, it returns up_localaudio_8.amr. The chatvoice directory is
+	 * created here when it does not exist yet.
 	 */
 	protected String newFilePath(){
-		s_uploadAudioCount++;
-		return Cocos2dxHelper.getCocos2dxWritablePath() + "/chatvoice/up_localaudio_" + s_uploadAudioCount + ".amr";
+		synchronized (VideoRespondListenerImpl.class) {
+			File voiceDir = new File(Cocos2dxHelper.getCocos2dxWritablePath(), VOICE_DIR);
+			if(!voiceDir.exists() && !voiceDir.mkdirs()) {
+				Log.d(TAG, "Create dir fail: " + voiceDir.getAbsolutePath());
+			}
+			if(!s_uploadAudioCountLoaded) {
+				s_uploadAudioCount = Math.max(s_uploadAudioCount, findHighestAudioIndex(voiceDir));
+				s_uploadAudioCountLoaded = true;
+			}
+			s_uploadAudioCount++;
+			return Cocos2dxHelper.getCocos2dxWritablePath() + "/" + VOICE_DIR + "/" + VOICE_FILE_PREFIX + s_uploadAudioCount + VOICE_FILE_SUFFIX;
+		}
 	}
 	
 	/**
@@ -287,4 +308,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the highest N among up_localaudio_N.amr files in dir, or 0 when there is none or the
+	 * directory cannot be listed. Names whose middle part is not a plain number are ignored.
+	 */
+	private static int findHighestAudioIndex(File dir) {
+		int highest = 0;
+		File[] files = dir.listFiles();
+		if(files == null) {
+			return highest;
+		}
+		for(File file : files) {
+			String name = file.getName();
+			if(!file.isFile() || !name.startsWith(VOICE_FILE_PREFIX) || !name.endsWith(VOICE_FILE_SUFFIX)) {
+				continue;
+			}
+			String number = name.substring(VOICE_FILE_PREFIX.length(), name.length() - VOICE_FILE_SUFFIX.length());
+			try {
+				int index = Integer.parseInt(number);
+				if(index > highest) {
+					highest = index;
+				}
+			} catch (NumberFormatException e) {
+				Log.d(TAG, "Skip voice file: " + name);
+			}
+		}
+		return highest;
+	}
+	
 }
